The bottom-bar check renders the bar at a single size, 1080 by 168 px, and samples only the left half of the notch plus one pixel at its centre. A notch drawn off centre, drawn only on the left, or fixed at x = 540 whatever the bar's width would still pass. The test also cannot tell whether the notch follows the bar when it is laid out again at a new size. I want the main screen's bottom bar checked on both sides of its notch, at more than one width, and after a re-layout, so the "centred notch" promise is actually enforced.

Today the bottom-bar test measures the bar with exact specs of 1080 by 168, lays it out, and calls onDraw on a canvas over a fresh ARGB_8888 bitmap. It then samples pixels. Three are white, at (100, 10), (980, 160) and (540, 120). Two inside the notch must be transparent, at (540, 40) and (500, 20). One just left of the notch edge, at (380, 5), must be white. Every notch sample sits at or left of x = 540, the expected centre.

That leaves the name's claim that the notch is centred mostly unchecked. If the notch path were built from a hard-coded 540, the test would still pass, because 540 is also half of 1080. The same holds for a notch centred on a fixed offset, or drawn wider on the right than on the left. An asymmetric curve would pass too, as long as its left edge lies between 380 and 500. Nothing samples the right half, and nothing renders at any other width.

I want to close this in three ways, all aimed at the one claim. First, the existing 1080 render gets mirror samples. The notch is centred at 540, so the mirror of (500, 20) is (580, 20), which must be transparent. The mirror of (380, 5) is (700, 5), which must be white, since the comment puts the notch's right edge near 689. I also add (980, 10), the mirror of (100, 10), as white.

Second, a new test renders the bar at 720 by 168. If the notch is centred at width / 2, its centre falls at x = 360, and a 298 px notch spans about 211 to 509. I keep the same offsets from centre that the 1080 case uses. That gives transparent pixels at (360, 40), (320, 20) and (400, 20), and white ones at (200, 5) and (520, 5), which are the 1080 samples at ±160 moved to the new centre. The bar body stays white at (100, 10), (620, 160) and (360, 120).

Third, the same bar is rendered at 1080 and then again at 720. Custom views like this one probably build their outline in onSizeChanged or lazily in onDraw, and a path cached from the first size is a classic slip. After the second layout, (360, 40) must be transparent and (540, 40) must be white. Under a stale 1080 path the results would be the reverse. At 1080, x = 360 is 180 px from the centre, outside the 149 px half-width, so it would be white, while 540 would be the notch centre and transparent. Checking both pixels catches exactly that mistake.

Repeating the measure, layout, bitmap and onDraw steps three times would bury the intent, so I pull them into a small render helper that takes the bar and a width and height. The comment explaining why unpainted pixels keep alpha 0 moves with the code into the helper's javadoc, so it stays true. The existing assertTrue joins the two transparency checks with &&, so a failure gives no hint which pixel went wrong. I replace it with two calls to a helper that asserts alpha 0 with a message naming the coordinates. That is the same check, just reported per pixel, so nothing is loosened. The file header still says "both tests", which becomes false with more tests, so I reword it.

I thought about deriving the sample positions from the notch dimensions instead of writing literal coordinates. The dimensions live in the view, though, and the test's job is to pin the geometry from outside. Literal pixels with comments stating the spans keep each expectation readable and independent of the code under test. Sampling whole rows for exact symmetry would be brittle under anti-aliasing, since the edge pixels on either side can differ by a level or two. So I stay with samples well inside or well outside the curve, at least 11 px from the computed edges.

One assumption is worth stating: the notch keeps its 298 px width and 80 px depth at 720 px wide. The existing comments give those figures as pixel sizes at the default density, and Robolectric's default mdpi makes px and dp equal. If the view instead scaled the notch with width, the 720 expectations would need revisiting, but centring at width / 2 is what "centred" means either way. The share test and start() stay untouched. Each new test still builds its activity through start(), so each gets its own temporary emplois.json before setup().

@@ -1,8 +1,8 @@
 /*
  * Checks two parts of the main screen. Native graphics mode is on, so drawing produces real
- * pixels. Both tests build the activity through start(). One fires the drawer's share item and
- * inspects the chooser intent it starts. The other lays out the bottom bar, draws it into a bitmap
- * and samples pixels.
+ * pixels. Every test builds the activity through start(). One fires the drawer's share item and
+ * inspects the chooser intent it starts. The others lay out the bottom bar at one or more widths,
+ * draw it into a bitmap and sample pixels on both sides of the notch.
  */
 package cg.ongsala.sala.views;
 
@@ -49,6 +49,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Lays the bar out with exact specs of the given size and calls onDraw directly on a canvas
+     * over a new ARGB_8888 bitmap, which starts fully transparent, so any pixel the bar leaves
+     * unpainted keeps alpha 0.
+     */
+    private static Bitmap render(CustomBottomNavigationView bar, int width, int height) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bar.onDraw(new Canvas(shot));
+        return shot;
+    }
+
+    private static void assertTransparent(Bitmap shot, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(shot.getPixel(x, y)));
+    }
+
     @Test
     public void shareItemOffersTheShareTextInAChooser() throws Exception {
         MainActivity activity = start();
@@ -66,20 +84,47 @@
     public void bottomBarIsWhiteWithACentredNotch() throws Exception {
         CustomBottomNavigationView bar = (CustomBottomNavigationView) start().binding.bottomNavigation;
         // Exact specs of 1080 by 168 px fix the geometry, so the notch centre falls at x = 540.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(168, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1080, 168);
-        Bitmap shot = Bitmap.createBitmap(1080, 168, Bitmap.Config.ARGB_8888);
-        // onDraw is called directly on a canvas over a new ARGB_8888 bitmap, which starts fully
-        // transparent, so any pixel the bar leaves unpainted keeps alpha 0.
-        bar.onDraw(new Canvas(shot));
+        Bitmap shot = render(bar, 1080, 168);
         assertEquals(Color.WHITE, shot.getPixel(100, 10));
         assertEquals(Color.WHITE, shot.getPixel(980, 160));
         assertEquals(Color.WHITE, shot.getPixel(540, 120));
         // the notch: 80 px deep at the centre, 298 px wide
-        assertTrue(Color.alpha(shot.getPixel(540, 40)) == 0 && Color.alpha(shot.getPixel(500, 20)) == 0);
+        assertTransparent(shot, 540, 40);
+        assertTransparent(shot, 500, 20);
         // A 298 px notch centred at 540 spans about 391 to 689, so x = 380 lies just left of it
         // and must still be white.
         assertEquals(Color.WHITE, shot.getPixel(380, 5));
+        // A centred notch matches its mirror image about x = 540: x = 580 lies inside it and
+        // x = 700 just right of its edge near 689.
+        assertTransparent(shot, 580, 20);
+        assertEquals(Color.WHITE, shot.getPixel(700, 5));
+        assertEquals(Color.WHITE, shot.getPixel(980, 10));
+    }
+
+    @Test
+    public void notchFollowsTheCentreOfANarrowerBar() throws Exception {
+        CustomBottomNavigationView bar = (CustomBottomNavigationView) start().binding.bottomNavigation;
+        // At 720 px the centre falls at x = 360 and the 298 px notch spans about 211 to 509.
+        Bitmap shot = render(bar, 720, 168);
+        assertEquals(Color.WHITE, shot.getPixel(100, 10));
+        assertEquals(Color.WHITE, shot.getPixel(620, 160));
+        assertEquals(Color.WHITE, shot.getPixel(360, 120));
+        assertTransparent(shot, 360, 40);
+        assertTransparent(shot, 320, 20);
+        assertTransparent(shot, 400, 20);
+        assertEquals(Color.WHITE, shot.getPixel(200, 5));
+        assertEquals(Color.WHITE, shot.getPixel(520, 5));
+    }
+
+    @Test
+    public void notchMovesWhenTheBarIsLaidOutAgainAtANewWidth() throws Exception {
+        CustomBottomNavigationView bar = (CustomBottomNavigationView) start().binding.bottomNavigation;
+        render(bar, 1080, 168);
+        // After a second layout at 720 px the notch must sit at x = 360, not at the old centre
+        // of 540, which now lies 180 px right of the centre and outside the notch.
+        Bitmap shot = render(bar, 720, 168);
+        assertTransparent(shot, 360, 40);
+        assertEquals(Color.WHITE, shot.getPixel(540, 40));
+        assertEquals(Color.WHITE, shot.getPixel(360, 120));
     }
 }
